Clicking the report type that is already selected leaves it selected, so a user who picks a type by mistake cannot go back to having no type chosen. Screens that treat the type as optional need a way to let a second tap on the selected row clear it. Every current screen must keep today's behaviour.

Today `onClick` does nothing unless a callback is set. When one is set, it reads the row's `OneReportItemModel` from the view tag and calls `setAllNoSelected` with the stored position. That method clears every flag and then sets the clicked one, so a click always ends with exactly one item selected. Clicking the selected row just selects it again. For three items with position 1 selected, a click on row 1 runs `setAllNoSelected(1)`. Item 1 stays selected and the callback receives a model whose `isSelected()` is true. No click in the adapter can reach a state with no item selected once a choice has been made.

I am adding an opt-in flag, off by default, with a public setter. The adapter is built in several activities and given a callback in at least one. Changing the click rule for everyone would quietly change those screens. A boolean field defaulting to false keeps them exactly as they are. I considered a separate public method that clears every selection, but the caller would then need its own way to notice a second tap on the same row. The adapter already has the tapped model and its flag at hand in `onClick`, so the toggle belongs there.

With the flag on, a click on a model whose `isSelected()` is true clears only that model's flag and calls `notifyDataSetChanged()` so the image turns back to the unselected drawable. In the example, a click on row 1 now leaves no item selected, and the callback receives the same model with `isSelected()` false. The callback can tell a deselect from a select by that flag, without any change to the `OneReportCallBack` interface. A click on an unselected row still goes through `setAllNoSelected`. With no callback set, a click still changes nothing, as the existing comment says.

If refreshed data arrives with several items already flagged, a deselect clears only the clicked one. I think that is reasonable, since it touches only what the user tapped. A test should show two things. With the flag on, a second click on the same row leaves no item selected and passes a model with `isSelected()` false. With the flag at its default, the same clicks still leave that row selected.

@@ -25,6 +25,7 @@
     private LayoutInflater inflater;
     private List<OneReportItemModel> reportTypeList;
     private OneReportCallBack callBack;
+    private boolean allowDeselect;
 
     public OneReportAdapter(Context context) {
         this.mContext = context;
@@ -80,9 +81,24 @@
         // Without a callback the click changes nothing, not even the selection.
         if (callBack != null) {
             OneReportItemModel tag = (OneReportItemModel) v.getTag();
-            setAllNoSelected(tag.getPosition());
+            if (allowDeselect && tag.isSelected()) {
+                // A second click on the selected row clears the choice; the callback sees the
+                // model with its flag already false.
+                tag.setIsSelected(false);
+                notifyDataSetChanged();
+            } else {
+                setAllNoSelected(tag.getPosition());
+            }
             callBack.onItemClick(v, (OneReportItemModel) v.getTag());
         }
+    }
+
+    /**
+     * When enabled, clicking the row that is already selected unselects it, leaving no item
+     * selected. Off by default, so a click always selects the clicked row.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public interface OneReportCallBack {
